Tree adapters always handle nulls themselves. A null value is written as a JSON null before the serializer is asked, and a JSON null (or an empty document) is read back as null before the deserializer is asked. Serializers and deserializers that want to give null a meaning of their own therefore never see it. Examples are writing a placeholder object for a missing value, or turning JSON null into an empty instance. An adapter should be able to opt out of this built-in null handling. Existing adapters must keep working exactly as they do now.

The adapter treats null the same way in both directions. In write, when a serializer is present, a null value goes straight to out.nullValue() and serializer.serialize is never called for it. In read, the buffered element is checked with instanceof JsonNull, and only non-null trees reach deserializer.deserialize. Both a literal null and an empty document come back as plain null. This is a sensible default, but it is fixed. A callback written for a type where null carries meaning has no way to take part.

What is wanted is a per-adapter switch. With it on, the adapter behaves exactly as today. With it off, the two null shortcuts are skipped and the callbacks get the raw values. serialize receives a null value, and deserialize receives the JsonNull element. I will call the switch nullSafe, because "null-safe" describes the current behaviour, where the callbacks are protected from nulls.

I thought about letting the callbacks signal that they accept nulls. JsonSerializer and JsonDeserializer live elsewhere, though, and their shape is shared by every registration. Growing their interface just for this is a far bigger change than one constructor argument. The adapter is also the thing that performs the null shortcuts, so the adapter is where the choice belongs. I also thought about a mutable setter. The other configuration here (gson, serializer, deserializer, typeToken, context) sits in final fields set in the constructor, so a final boolean field fits the class better.

Callers that build the adapter today use the five-argument constructor, and they must get the same behaviour. I keep that constructor's signature. It delegates to a new six-argument constructor, passing true for nullSafe. All assignment moves into the new constructor, including creating the one SerializationContext per adapter, so there is a single place where fields are set. skipPast is accepted and, as now, not stored. I leave that alone because it is not part of this feature.

In write, the guard becomes nullSafe && value == null. When the switch is off, a null value falls through to serializer.serialize(value, typeToken.type, context). The returned tree is then written by TypeAdapters.JSON_ELEMENT.write, the same path non-null values already take. What JSON_ELEMENT does with a JsonNull tree, or with a null tree, is unchanged by this work. It is probably a JSON null in both cases, but that is up to that adapter. The delegate branch when serializer is null is untouched, so the switch has no effect there.

In read, the final test becomes !nullSafe || !(jE instanceof JsonNull). When nullSafe is true this reduces to the present check. When it is false, every buffered element goes to the deserializer, JsonNull included. This includes the empty-document case: the EOFException handler still turns it into JsonNull.INSTANCE while iE is true, and that instance is now handed to deserialize rather than being answered with null. Truncated input still throws JsonSyntaxException, because iE is already false by then. The jE.getClass() null check stays before the branch, so the deserializer never receives a Java null. The delegate path, taken when deserializer is null, again ignores the switch.

Take the input "null" as an example. Today, with a deserializer set, TypeAdapters.JSON_ELEMENT.read returns a JsonNull, and read returns null without calling the deserializer. Afterwards, with nullSafe false, it returns whatever deserializer.deserialize(JsonNull.INSTANCE-like element, typeToken.type, context) produces, for instance an empty instance of T. With the old constructor the result is still null. For writing, take value == null. Today out.nullValue() is called. With nullSafe false, serialize(null, typeToken.type, context) is called, and if it returns a JsonObject, that object is written in place of null.

Several comments become false and need fixing. The file header says serialize never receives a null and deserialize is skipped for JsonNull. That is now only the default, so it should mention the opt-out. The comment above the read branch, which says an empty document returns null without reaching the deserializer, must say this holds only for a null-safe adapter. The comment in write, which says serialize only ever gets a non-null value, needs the same qualification. I also add a short doc comment on the new field and on the constructors, so the meaning of the flag is clear where it is set.

Nothing else moves. The exception mapping in read stays the same: MalformedJsonException and NumberFormatException become JsonSyntaxException, and other IOExceptions become JsonIOException. So do the lazy caching of delegate and the shared context. The nullSafe field is public final like its neighbours, which lets a factory or test inspect it. Adding a field and a constructor is compatible with any existing caller.

A test should check both settings in both directions. With the five-argument constructor: writing null emits a JSON null without calling the serializer, and reading "null" or an empty document returns null without calling the deserializer. With nullSafe false: the serializer is called with a null value, and its tree is what gets written. Reading "null" calls the deserializer with a JsonNull. Reading an empty document also calls it with JsonNull. A truncated document still throws JsonSyntaxException. It is also worth checking that a null-unsafe adapter without a deserializer still reads through the delegate, so the flag does not leak into that path.

@@ -2,7 +2,9 @@
  * Converts T between JSON and objects, going through a JsonElement tree when a tree callback is
  * present. read buffers one whole value with TypeAdapters.JSON_ELEMENT before calling deserialize
  * with the token's type and the shared context; write streams out the tree that serialize returns.
- * serialize never receives a null value, and deserialize is skipped for JsonNull. When a callback
+ * By default serialize never receives a null value and deserialize is skipped for JsonNull; an
+ * adapter built with nullSafe false instead hands null values to serialize and JsonNull (also for
+ * an empty document) to deserialize, so the callbacks decide what null means. When a callback
  * is absent, the adapter from gson.getDelegateAdapter is fetched on first use and cached in
  * delegate for both directions.
  */
@@ -30,8 +32,27 @@
     public final TypeToken<T> typeToken;
     public final SerializationContext context;
     public TypeConverter<T> delegate;
+    /**
+     * When true, nulls are handled by this adapter and never reach the tree callbacks. When false,
+     * serialize receives null values and deserialize receives JsonNull. Has no effect on the
+     * direction that falls back to the delegate adapter.
+     */
+    public final boolean nullSafe;
 
+    /**
+     * Creates a null-safe adapter: nulls are written and read here without calling the tree
+     * callbacks.
+     */
     public TreeTypeAdapter(final JsonSerializer<T> serializer, final JsonDeserializer<T> deserializer, final Gson gson, final TypeToken<T> typeToken, final TypeAdapterFactory skipPast)
+    {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    /**
+     * Creates an adapter that, when nullSafe is false, passes null values and JsonNull through to
+     * the tree callbacks instead of handling them itself.
+     */
+    public TreeTypeAdapter(final JsonSerializer<T> serializer, final JsonDeserializer<T> deserializer, final Gson gson, final TypeToken<T> typeToken, final TypeAdapterFactory skipPast, final boolean nullSafe)
     {
         // A single context is created per adapter and passed to every serialize and deserialize
         // call.
@@ -40,6 +61,7 @@
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -88,9 +110,10 @@
         // Throws NullPointerException if the tree read returned null.
         jE.getClass();
 
-        // An empty document becomes JsonNull in the EOF handler and returns null without reaching
-        // the deserializer.
-        if (!(jE instanceof JsonNull))
+        // An empty document becomes JsonNull in the EOF handler. A null-safe adapter returns null
+        // for it, and for a literal null, without reaching the deserializer; otherwise the
+        // deserializer receives the JsonNull itself.
+        if (!nullSafe || !(jE instanceof JsonNull))
         {
             return this.deserializer.deserialize(jE, typeToken.type, context);
         }
@@ -111,8 +134,9 @@
             ((TypeConverter<T>)delegate).write(out, value);
             return;
         }
-        // A null value becomes a JSON null here, so serialize only ever gets a non-null value.
-        if (value == null)
+        // A null-safe adapter turns a null value into a JSON null here, so serialize then only
+        // gets a non-null value. Otherwise serialize decides what a null value is written as.
+        if (nullSafe && value == null)
         {
             out.nullValue();
             return;
